The server OCR screen forgets the chosen document languages. Rotating the device or otherwise recreating the screen puts both pickers and their labels back to English, even though the user picked something else a moment ago. Every new OCR run also starts from English, so someone who always scans documents in the same language has to pick it twice every time. The screen should keep the current picks when it is recreated. It should also open with the pair of languages used for the last recognition that was requested, falling back to English when no usable pair is known.

Today `from` and `in` are plain fields initialised to "en". `setValue` writes `languages.get(INITIAL_VALUE).getName()` into both labels and preselects `INITIAL_VALUE` in both pickers. The constant's comment says that position is English. The pickers' listeners update the label and the field, and nothing else touches those values until `ocrPdf` sends them. Nothing saves the fields anywhere. A configuration change destroys the activity, `onCreate` runs again, the fields are back at "en", and `setValue` again shows position 20. Starting the screen fresh from the file list behaves the same way.

There are two separate gaps. The first is losing state on recreation. The platform's own answer for that is `onSaveInstanceState` with the bundle handed back to `onCreate`. The second is that the screen has no memory between runs. For that I want a small private preferences file. `BaseActivity` is an activity, so `getSharedPreferences` is available without any new dependency.

I considered keeping the two codes in `ServerOcrViewModel`, since a view model survives rotation. That would not help across launches, though, and the view model is built from a factory and lives in another file. The bundle together with preferences covers both cases and keeps the change inside this class.

A second question is when to write the preferences. If every pick in a picker were persisted, someone browsing the list would overwrite their usual pair with something they never used. The recognition request in `ocrPdf` is the moment the pair is really committed, so the preferences get written there, right after `from` and `in` are put into the request parameters. Picks made since the last recognition that have not been sent yet still need to survive a rotation. The bundle carries those, and it takes precedence over the preferences when the screen restores. The order in the new `restoreLanguages` is therefore: the DEFAULT_LANGUAGE initialisers, then the remembered pair if there is one, then the bundle if the screen is being recreated. The same two keys serve both stores, which keeps the names from drifting apart.

Restoring a code is not enough on its own. The labels and picker positions currently come from `INITIAL_VALUE`, not from the codes. `setValue` therefore has to find where each code sits in `languages`. A new `findLanguagePosition` walks the list and compares with `getNameIso`, the same getter the listeners already use, and returns -1 when nothing matches. Both labels and both `setSelectedItemPosition` calls then use the found positions. With the default "en" this probably still lands on `INITIAL_VALUE`, if that entry really is English as the comment says. That means a first launch looks exactly as it does now.

A remembered code can stop matching. `LanguageDataUtils.getLanguages` may return a different list after an update, or a stored value may be odd. In that case I fall back to `INITIAL_VALUE` for the position and to DEFAULT_LANGUAGE for the code. That way the label, the picker and the value sent to the server agree. Sending a code the user cannot see, under an English label, would be worse than what happens today. The comparison checks for a null code so that a missing value falls through to the same fallback instead of throwing.

Both pickers are built by the same seven lines, and they now differ in one more place, the preselected position. I move that setup into a helper that takes the item names, the position and the listener and returns the spinner. The title, the colour, the hidden negative button and the list items stay exactly as they are. The listeners themselves stay the same: they set the label text and the field from `languages.get(position)`. The click listeners for `lan1` and `lan2`, and the rest of `setValue`, do not change.

In `onCreate` the restore has to run before `setValue`, because `setValue` reads `from` and `in` to place the labels. I call it right after `setupViewModel`. That means it only runs when there is a selected file. The early `return` after `finish()` still skips everything for an empty selection. If that screen is ever asked to save its state before it goes away, it simply saves the two "en" defaults, which is harmless.

I override `onSaveInstanceState` and make it public. Widening the access is always legal in Java, whatever `BaseActivity` may declare, and `onCreate` in this class is public already. The override calls super first and then puts the two codes.

The field comment currently says "en" is the default until an item is picked. That becomes false, so I rewrite it to describe the new order of sources. The comment in `setValue` says item 20 is read at once. That is now only the fallback, so it needs the same kind of fix. The class javadoc gets a short clause saying the pickers start from the pair of the last recognition. The file header still describes the flow correctly, because the codes still go to the OCR request from `from` and `in`.

Nothing the server sees changes in form. The parameters of `ocrPdf` keep the same keys and still carry ISO codes from `getNameIso`. The upload in `setClick` is untouched. `DownloadResultObserver` still reaches `downloadFileFromURL` through the public field, and the two listener classes still get the activity and the spinners as before. The only change a user notices is which languages the screen shows and sends when it opens.

Take an example where the user picks, in the first picker, an entry whose code is "de", and then rotates the device. Under the present lines the activity is recreated, `from` is "en", the label shows the name at position 20, and a tap on start sends from=en. Under the new lines the bundle returns "de". `findLanguagePosition("de")` gives that entry's index, the label and the first picker show it, and start sends from=de. If the user then runs a recognition and opens the screen again later, the preferences hold "de" and the same thing happens without any bundle.

For a second example, suppose the preferences hold "xx" for `in` and no entry has that code. Today there are no preferences at all and the screen shows English. With the new lines `findLanguagePosition` returns -1, `in` is reset to "en", and the second label and picker show position `INITIAL_VALUE`. This is the same as a first launch.

A test should pin down several cases. A fresh install with no preferences and no bundle gives both labels at `INITIAL_VALUE` and sends "en" twice. A bundle value wins over a remembered one. A remembered pair is written only once `ocrPdf` runs, so a pick that never reaches the server does not replace the remembered pair. An unknown stored code falls back on both the label and the sent value. Keeping an upload that is already running alive across rotation is a separate problem and I leave it alone here.

@@ -8,6 +8,8 @@
  */
 package com.my.pdfnew.ui.convertationin.ocrtopdf.servertool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +47,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Server OCR of the first selected file: the two pickers choose the document's languages, the
- * start button uploads the file and asks for the recognition, and the searchable PDF that comes
+ * Server OCR of the first selected file: the two pickers choose the document's languages, starting
+ * from the pair of the last recognition that was requested, the start button uploads the file and
+ * asks for the recognition, and the searchable PDF that comes
  * back is saved into PDFMerger through DownloadFileFromURL.
  */
 public class ServerOcrActivity extends BaseActivity implements DownloadFileFromURL.CallBackDownloadFile {
@@ -63,12 +66,21 @@
     public DownloadFileFromURL downloadFileFromURL;
 
     private List<Language> languages;
+    /** ISO code used when nothing is remembered or a remembered code is no longer listed. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** Keys of the chosen codes, both in the saved instance state and in the preferences. */
+    private static final String KEY_FROM = "server_ocr_from";
+    private static final String KEY_IN = "server_ocr_in";
+    /** Preferences file holding the languages of the last recognition that was requested. */
+    private static final String PREFS_NAME = "server_ocr_languages";
+
     /**
-     * ISO codes sent as the "from" and "in" fields; "en" is the default until an item is picked in
-     * the matching picker.
+     * ISO codes sent as the "from" and "in" fields. They start as DEFAULT_LANGUAGE, are replaced
+     * in onCreate by the remembered pair and then by the saved instance state, and then by each
+     * item picked in the matching picker.
      */
-    private String from = "en";
-    private String in = "en";
+    private String from = DEFAULT_LANGUAGE;
+    private String in = DEFAULT_LANGUAGE;
 
     @Override
     public int getLayoutResourceId() {
@@ -93,28 +105,37 @@
             return;
         }
         setupViewModel();
+        // Picks up the languages of a recreated screen or of the last recognition before the
+        // pickers are built from them.
+        restoreLanguages(savedInstanceState);
         setValue();
         // Wired only after the view model exists, because setClick uses serverOcrViewModel.
         binding.btnTranslate.setOnClickListener(v -> setClick());
     }
 
     private void setValue() {
-        // The list must hold more than INITIAL_VALUE entries, since item 20 is read at once.
+        // The list must hold more than INITIAL_VALUE entries, since that item is the fallback.
         languages = LanguageDataUtils.getLanguages(this);
-        binding.textFrom.setText(languages.get(INITIAL_VALUE).getName());
-        binding.textIn.setText(languages.get(INITIAL_VALUE).getName());
+        int fromPosition = findLanguagePosition(from);
+        int inPosition = findLanguagePosition(in);
+        // A code that is not in the list falls back to the default at INITIAL_VALUE, so the label,
+        // the picker and the value sent to the server always agree.
+        if (fromPosition < 0) {
+            fromPosition = INITIAL_VALUE;
+            from = DEFAULT_LANGUAGE;
+        }
+        if (inPosition < 0) {
+            inPosition = INITIAL_VALUE;
+            in = DEFAULT_LANGUAGE;
+        }
+        binding.textFrom.setText(languages.get(fromPosition).getName());
+        binding.textIn.setText(languages.get(inPosition).getName());
         List<String> strings = new ArrayList<>();
         for (Language lan : languages) {
             strings.add(lan.getName());
         }
         // First picker sets the source language: a selection updates the textFrom label and from.
-        SearchableSpinner spinner = new SearchableSpinner(this);
-        spinner.setWindowTitle(getString(R.string.document_language));
-        spinner.setNegativeButtonBackgroundColor(Color.parseColor("#7C4DFF"));
-        spinner.setNegativeButtonVisibility(SearchableSpinner.SpinnerView.GONE);
-        spinner.setSpinnerListItems(strings);
-        spinner.setSelectedItemPosition(INITIAL_VALUE);
-        spinner.setOnItemSelectListener(new OnItemSelectListener() {
+        SearchableSpinner spinner = createLanguageSpinner(strings, fromPosition, new OnItemSelectListener() {
             @Override
             public void setOnItemSelectListener(int position, String value) {
                 binding.textFrom.setText(languages.get(position).getName());
@@ -122,13 +143,7 @@
             }
         });
         // Second picker works the same way for the textIn label and in.
-        SearchableSpinner spinner2 = new SearchableSpinner(this);
-        spinner2.setWindowTitle(getString(R.string.document_language));
-        spinner2.setNegativeButtonBackgroundColor(Color.parseColor("#7C4DFF"));
-        spinner2.setNegativeButtonVisibility(SearchableSpinner.SpinnerView.GONE);
-        spinner2.setSpinnerListItems(strings);
-        spinner2.setSelectedItemPosition(INITIAL_VALUE);
-        spinner2.setOnItemSelectListener(new OnItemSelectListener() {
+        SearchableSpinner spinner2 = createLanguageSpinner(strings, inPosition, new OnItemSelectListener() {
             @Override
             public void setOnItemSelectListener(int position, String value) {
                 binding.textIn.setText(languages.get(position).getName());
@@ -197,7 +212,63 @@
         params.put("operation_id", toRequestBody(uuid));
         params.put("from", toRequestBody(from));
         params.put("in", toRequestBody(in));
+        // The pair is remembered only once it is really sent, so browsing the pickers does not
+        // replace the languages of the last recognition.
+        rememberLanguages();
         serverOcrViewModel.ocrpdf(params).observe(this, new DownloadResultObserver(this));
+    }
+
+    /** Builds one language picker over names with position preselected. */
+    private SearchableSpinner createLanguageSpinner(List<String> names, int position, OnItemSelectListener listener) {
+        SearchableSpinner spinner = new SearchableSpinner(this);
+        spinner.setWindowTitle(getString(R.string.document_language));
+        spinner.setNegativeButtonBackgroundColor(Color.parseColor("#7C4DFF"));
+        spinner.setNegativeButtonVisibility(SearchableSpinner.SpinnerView.GONE);
+        spinner.setSpinnerListItems(names);
+        spinner.setSelectedItemPosition(position);
+        spinner.setOnItemSelectListener(listener);
+        return spinner;
+    }
+
+    /** Position of the language with this ISO code in languages, or -1 when none matches. */
+    private int findLanguagePosition(String iso) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (iso != null && iso.equals(languages.get(i).getNameIso())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the pair of the last recognition, then lets the saved instance state of a recreated
+     * screen override it, since it holds picks that were not sent yet.
+     */
+    private void restoreLanguages(Bundle savedInstanceState) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        from = preferences.getString(KEY_FROM, from);
+        in = preferences.getString(KEY_IN, in);
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(KEY_FROM, from);
+            in = savedInstanceState.getString(KEY_IN, in);
+        }
+    }
+
+    /** Stores the current pair as the languages to start from on the next visit. */
+    private void rememberLanguages() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FROM, from)
+                .putString(KEY_IN, in)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks when the screen is recreated, for example on rotation.
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_IN, in);
     }
 
     private void setupViewModel() {
